The routes list cannot be narrowed down. With many routes, users have to scroll through every description to find the one they want. Hooking the adapter up to a search box does not help either. The built-in filtering matches on the route object rather than its description. It also leaves rows built from the unfiltered list, so a tap could open the wrong route. The list should be filterable by typed text, matching any part of the description and ignoring case. Clearing the text should bring back the full list. Each visible row must open the route it shows.

Today the adapter keeps the caller's list in `items` and hands the same list to `ArrayAdapter`. `getCount` defers to `super.getCount()`. `getView` looks the route up with `items.get(position)`, both for the text it shows and inside the click listener that puts `getIdTrayecto()` into the intent. As long as nothing filters the list, the two lists are the same object, so this works.

Filtering is where it breaks. `ArrayAdapter`'s own filter matches each item's `toString()` against the prefix of the typed text. It then swaps its internal list for the matches, which changes what `super.getCount()` returns. `items` still points at the full list, though. After a filter, row 0 would show and open the first route of the full list, not the first match. On top of that, `Trayecto` probably does not return its description from `toString()`, so the built-in filter would rarely match anything meaningful.

I want a filter that matches on `getDescripcion()` and that drives both the count and the rows. I'll keep `items` as the full list exactly as the caller passed it. Next to it I'll add a `filtrados` list that stays null while no filter is active. `getCount` and `getItem` return from `filtrados` when it is set and from the superclass otherwise. `getView` and the click listener switch from `items.get(position)` to `getItem(position)`. Without a filter, `getItem(position)` returns the same element of the same list as today, so unfiltered behaviour does not change.

I also considered calling `clear()` and `addAll()` on the adapter in `publishResults`. I'm rejecting that because `ArrayAdapter` holds the caller's own list. Clearing it would wipe the caller's data and also empty `items`, so there would be nothing left to restore from. Copying the list once in the constructor avoids that, but the copy would go stale if the caller later changes its list and calls `notifyDataSetChanged()`. A separate nullable view over the data avoids both problems.

The filter itself is a small inner class returned by an overridden `getFilter()`, created lazily and reused. `performFiltering` treats a null or blank constraint as "no filter" and returns null values, so the full list comes back. Otherwise it lowercases the trimmed text with the default locale and keeps every route whose description, lowercased the same way, contains it. Substring matching fits route names better than prefix matching, because people often type a stop that sits in the middle of a description. Filtering runs off the main thread, so it walks a snapshot copy of `items` rather than the live list. `publishResults` only assigns `filtrados` and calls `notifyDataSetChanged()` on the main thread.

Here is an example. Take three routes described as "Centro - Universidad", "Puerto - Centro" and "Aeropuerto", and filter on "centro". Under the present lines, the built-in filter compares against `toString()` and probably keeps nothing. Even if something matched, row 0 would still read "Centro - Universidad" from `items`. Under the new lines, the count is 2. Row 0 shows "Centro - Universidad" on the `gris_fondo_item` background, because 0 % 2 is 0. Row 1 shows "Puerto - Centro" on white, and tapping it sends that route's ID as "idtrayecto". Filtering again with "  " trims to nothing, so `filtrados` goes back to null and all three rows return with their usual colours.

There are some edge cases. The alternating background follows the displayed position, so stripes stay regular in a filtered list, which is what a user expects. The click listener still reads the route when the tap happens, now through `getItem(position)`, so its comment must say it reads from the displayed list. The "destino" extra and its comment stay as they are. A route with a null description would throw in the filter, just as it already throws in `getView`, so I'm not adding special handling that the rest of the adapter lacks.

The new code needs imports for `android.widget.Filter` and `java.util.Locale`. No caller has to change. The constructor signature, the `items` field and the intent extras are untouched, and a screen that never filters sees identical behaviour. Any screen that wants search just calls `getFilter().filter(text)` from its input field.

A test should cover four things. An empty or blank constraint restores the full count. Matching ignores case and finds text in the middle of a description. After filtering, `getItem(0)` is the first match and not the first element of `items`. Finally, the caller's list keeps its size and order through any number of filter calls.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +23,13 @@
 import com.tordano.buskbus.util.Typefaces;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListaTrayectos extends ArrayAdapter<Trayecto> {
 	ArrayList<Trayecto> items;
+	// Routes matching the current filter text, or null when the full list is shown.
+	private ArrayList<Trayecto> filtrados;
+	private Filter filtro;
 	public AdapterListaTrayectos(Context context, int textViewResourceId, ArrayList<Trayecto> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
@@ -32,7 +37,18 @@
 	
 	@Override
 	public int getCount() {
+		if (filtrados != null) {
+			return filtrados.size();
+		}
 		return super.getCount();
+	}
+
+	@Override
+	public Trayecto getItem(int position) {
+		if (filtrados != null) {
+			return filtrados.get(position);
+		}
+		return super.getItem(position);
 	}
 
 	@Override
@@ -55,7 +71,7 @@
 		
 		
 		nombretrayecto.setTextColor(Color.BLACK);
-		nombretrayecto.setText(items.get(position).getDescripcion().toString());
+		nombretrayecto.setText(getItem(position).getDescripcion().toString());
 		
 		contenedor.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,9 +79,9 @@
 			public void onClick(View v) {
 			
 				Intent intent = new Intent(getContext(), ActividadListado.class);
-				// The route ID is read from the list when the tap happens and passed as
-				// "idtrayecto".
-				intent.putExtra("idtrayecto", items.get(position).getIdTrayecto());
+				// The route ID is read from the displayed (possibly filtered) list when the
+				// tap happens and passed as "idtrayecto".
+				intent.putExtra("idtrayecto", getItem(position).getIdTrayecto());
 				// "destino" is an int, so ActividadListado must read it with getIntExtra.
 				// A getLongExtra lookup would return its default instead.
 				intent.putExtra("destino", ActividadListado.LISTADO_PARADAS_TRAYECTO);
@@ -76,4 +92,43 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroTrayectos();
+		}
+		return filtro;
+	}
+
+	// Keeps the routes whose description contains the typed text, ignoring case.
+	private class FiltroTrayectos extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				resultados.values = null;
+				resultados.count = items.size();
+				return resultados;
+			}
+			String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Trayecto> coincidentes = new ArrayList<Trayecto>();
+			for (Trayecto trayecto : new ArrayList<Trayecto>(items)) {
+				if (trayecto.getDescripcion().toString().toLowerCase(Locale.getDefault()).contains(texto)) {
+					coincidentes.add(trayecto);
+				}
+			}
+			resultados.values = coincidentes;
+			resultados.count = coincidentes.size();
+			return resultados;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtrados = (ArrayList<Trayecto>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
